The dot-dot folder test only checks one property's type name. That name could come from the host's own loaders, so the test would still pass if the dot-dot loader named its own types wrongly or could not load the imported schema itself. The test should prove both.

Today the dot-dot test builds an XSDResourceTypeLoader over the schemas folder given as "shop/..". It asks that loader for "shop.store.Store" and checks one thing: the feature type name of the "stock" property is "shop.orders.Item". That check is weak in two ways. The name "shop.orders.Item" probably resolves through the loaders the host registered in the @BeforeClass. So the loader under test could fail to load the imported schema itself and the assertion would still hold. Nothing checks the Store type itself either. A loader that derives package names from a path with ".." in it could turn out a wrong name for Store, and the test would not notice. If getType returned null, the test would stop with a bare NullPointerException on getTypeInfo, which is not a clear failure.

I want the test to pin down three things. Store is found and named exactly "shop.store.Store". The imported Item is found through the same loader and named exactly "shop.orders.Item". The stock property's type carries that same name. I could compare the types with assertSame, but whether the property type is the same object as the loader's Item depends on caching I have not checked. Comparing names is the safer pin.

The code that builds the folder is tied to this one test. I move it into a small loaderFor helper next to the other static helpers. The test then reads as "a loader for shop/..", and a later case can ask for a loader over another folder spelling. The helper keeps the same resource lookup, the same DirectoryGosuClassRepository and the same File(schemas, folder) form, so the folder the loader sees does not change.

Take the input "shop/..". Today a mis-derived Store name, or a loader that cannot read shop/orders.xsd itself, still passes as long as the host supplies shop.orders.Item. With the new assertions, store.getName() must equal "shop.store.Store". loader.getType("shop.orders.Item") must be non-null and named "shop.orders.Item". The stock property's type name must equal that name. Each check can fail on its own. No import changes, because File and DirectoryGosuClassRepository are already imported.

@@ -44,6 +44,11 @@
 
   private static Object create(String typeName) {
     return TypeSystem.getByFullName(typeName).getTypeInfo().getConstructor(new IType[0]).getConstructor().newInstance();
+  }
+
+  private static XSDResourceTypeLoader loaderFor(String folder) throws Exception {
+    File schemas = new File(XsdTestHost.class.getResource("/gw/xml/xsd/schemas").toURI());
+    return new XSDResourceTypeLoader(new DirectoryGosuClassRepository(new File(schemas, folder)));
   }
 
   @Test
@@ -104,11 +109,16 @@
 
   @Test
   public void importedTypesThroughAFolderGivenWithDotDot() throws Exception {
-    File schemas = new File(XsdTestHost.class.getResource("/gw/xml/xsd/schemas").toURI());
-    XSDResourceTypeLoader loader = new XSDResourceTypeLoader(new DirectoryGosuClassRepository(new File(schemas, "shop/..")));
+    XSDResourceTypeLoader loader = loaderFor("shop/..");
     // shop/store.xsd imports shop/orders.xsd; its stock element is of the imported type Item
     IType store = loader.getType("shop.store.Store");
-    assertEquals("shop.orders.Item", store.getTypeInfo().getProperty("stock").getFeatureType().getName());
+    assertNotNull(store);
+    assertEquals("shop.store.Store", store.getName());
+    // the imported schema is read through this same folder, not only through the host's loaders
+    IType item = loader.getType("shop.orders.Item");
+    assertNotNull(item);
+    assertEquals("shop.orders.Item", item.getName());
+    assertEquals(item.getName(), store.getTypeInfo().getProperty("stock").getFeatureType().getName());
   }
 
   @Test
